The maintenance screen builds its "day.month.two-digit year" text in two separate places: once for the date field and once inside the date-mode confirmation question. Both copies repeat the same format pattern and the same month and year arithmetic. The two confirmation messages also repeat the same long opening sentence. The date picker callback is a verbose anonymous class with broken indentation. This makes it easy for the field and the question to drift apart. The screen should be simplified so the date is rendered in one way only, while every text the user sees and the deletion behaviour stay exactly as they are.

The activity keeps one Calendar, dateAndTime. The date picker writes year, month and day into it, setEditDate renders it into mDateCtrl, and deleteData reads it as the cutoff. The rendering happens twice. setEditDate formats with "%d.%02d.%02d" from DAY_OF_MONTH, MONTH + 1 and YEAR - 2000. onDelClick has a second String.format whose pattern is " с датой добавления записи ранее %d.%02d.%02d ?", and it recomputes the same three values. The date the user sees in the field and the date quoted in the confirmation question are meant to be the same text. Nothing in the code ties them together, so a change to one copy can leave the other behind.

I plan to add one private method, formatDate, that returns the rendered string. setEditDate will just put that string into the field. The date branch of onDelClick will concatenate " с датой добавления записи ранее ", formatDate() and " ?". That gives exactly the text the old String.format produced, because its pattern only wraps the three numbers in those fixed pieces. The comment describing the rendering moves onto formatDate, with the same "5 March 2024 becomes 5.03.24" example, since that is now where the rule lives.

The two message branches both start with "Удалить все данные из журнала розлива и журнала кег". The all branch continues with " для кег снятых с крана ", trailing space included. The date branch continues with the date sentence. I will hold the shared opening in a private static final String, DELETE_MSG_PREFIX, and append the two endings to it. The all message stays character for character what it was, trailing space and all, and the date message keeps its leading space before "с датой". I keep the if/else shape of onDelClick rather than switching to a ternary, so the method still reads the way it did.

I also considered sharing a pattern constant for "%d.%02d.%02d" and still calling String.format in both places. That only removes the literal, not the repeated field arithmetic. Once formatDate exists there is one call site, so the constant adds nothing. Passing the Calendar in as a parameter would also work. However, every caller formats the same field, so a no-argument method matches how setEditDate already works.

onSelectDate builds a DatePickerDialog.OnDateSetListener as an anonymous class in a local variable, indented deeper than the rest of the file. The listener interface has a single method, and the file already uses a lambda for the click listener in onCreate. So I will pass a lambda straight into the DatePickerDialog constructor. Inside it, the three separate set calls for YEAR, MONTH and DAY_OF_MONTH collapse into one dateAndTime.set(year, monthOfYear, dayOfMonth). Calendar's three-argument set assigns exactly those three fields and leaves hour, minute, second and millisecond alone. The field comment, which says only year, month and day ever change and the creation-time time of day stays part of the cutoff, therefore remains true. The comment about monthOfYear being zero-based like Calendar.MONTH stays next to the call, because it still explains why no adjustment is made.

Both the old sequential sets and the single set only mark fields. The Calendar recomputes lazily on the next get or getTime, so leniency behaves the same. Picking 31 January while the Calendar holds some other date ends up with the same fields either way.

With the lambda's parameter types inferred, DatePicker is no longer named anywhere. I will drop its import. View stays imported because onDelClick(View view) still uses it. The onCreate click listener becomes v -> onSelectDate(), which is just the shorter form of the same lambda.

deleteData calls MainActivity.getInstance().getMainModel() twice. I leave it alone. The model's type is declared elsewhere, and I do not want to guess it for a local variable. The method is already short and clear.

For a concrete check, take 5 March 2024. The Calendar holds DAY_OF_MONTH 5, MONTH 2 and YEAR 2024. The old setEditDate shows "5.03.24", and the new formatDate returns "5.03.24" too. In date mode the old question reads "Удалить все данные из журнала розлива и журнала кег с датой добавления записи ранее 5.03.24 ?". The new concatenation produces the identical string. With the all radio checked, both versions produce "Удалить все данные из журнала розлива и журнала кег для кег снятых с крана ". For 12 November 2031, both give "12.11.31".

Edge cases carry over unchanged because the arithmetic is the same. A year below 2000 gives a negative value, which %02d prints as "-1" for 1999. A year from 2100 on prints three digits. The day is still unpadded. %d and %02d still go through String.format with the default locale, exactly as both old call sites did, so digit rendering does not change. deleteData still takes dateAndTime.getTime() and !mRadioAll.isChecked(), so what gets deleted and which dialog appears are untouched. The class name and its no-argument constructor stay, so launching it through an Intent from the settings fragment and mapping it in the settings test keep working.

A test should pin down that the field text after picking a date equals the date embedded in the confirmation question. It should check the exact strings for a date such as 5 March 2024 in both radio modes, including the trailing space of the all message. It should also confirm that picking a date leaves HOUR_OF_DAY and MINUTE of dateAndTime as they were at creation.

@@ -9,7 +9,6 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -32,6 +31,9 @@
     private EditText mDateCtrl;
     private RadioButton mRadioAll;
 
+    /** Opening shared by both confirmation questions shown before deleting. */
+    private static final String DELETE_MSG_PREFIX = "Удалить все данные из журнала розлива и журнала кег";
+
     public MaintanceSettingsActivity() {
         super(R.layout.activity_maintancesettings, R.string.activity_maintance_title, R.menu.min_menu, true);
     }
@@ -41,49 +43,44 @@
         super.onCreate(savedInstanceState);
         mRadioAll = findViewById(R.id.radio_all);
         mDateCtrl = findViewById(R.id.date_ctrl);
-        mDateCtrl.setOnClickListener((View v) -> {onSelectDate();});
+        mDateCtrl.setOnClickListener(v -> onSelectDate());
         // Fills the field at once so it shows today's date before any pick is made.
         setEditDate();
 
     }
 
     private void onSelectDate() {
-             DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener() {
-                 @Override
-                 public void onDateSet(DatePicker view, int year,int monthOfYear,
-                                       int dayOfMonth) {
-                         dateAndTime.set(Calendar.YEAR, year);
-                         // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored
-                         // unchanged.
-                         dateAndTime.set(Calendar.MONTH, monthOfYear);
-                         dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                         setEditDate();
-                 }
-             };
-
-        new DatePickerDialog(MaintanceSettingsActivity.this, dateSetListener,
+        new DatePickerDialog(MaintanceSettingsActivity.this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored
+                    // unchanged; the time of day is left as it is.
+                    dateAndTime.set(year, monthOfYear, dayOfMonth);
+                    setEditDate();
+                },
                 dateAndTime.get(Calendar.YEAR),
                 dateAndTime.get(Calendar.MONTH),
                 dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-     }
+    }
 
+    /**
+     * Renders dateAndTime as the day, the month plus one and a two-digit year; 5 March 2024
+     * becomes "5.03.24", with the day left unpadded.
+     */
+    private String formatDate() {
+        return String.format("%d.%02d.%02d", dateAndTime.get(Calendar.DAY_OF_MONTH),
+                dateAndTime.get(Calendar.MONTH) + 1, dateAndTime.get(Calendar.YEAR) - 2000);
+    }
 
-     private void setEditDate() {
-         // Shows the day, the month plus one and a two-digit year; 5 March 2024 becomes "5.03.24",
-         // with the day left unpadded.
-         mDateCtrl.setText(String.format("%d.%02d.%02d",dateAndTime.get(Calendar.DAY_OF_MONTH)
-                 ,(dateAndTime.get(Calendar.MONTH) + 1),dateAndTime.get(Calendar.YEAR)-2000));
-     }
+    private void setEditDate() {
+        mDateCtrl.setText(formatDate());
+    }
 
     public void onDelClick(View view) {
         String msg;
         if (mRadioAll.isChecked())
-            msg = "Удалить все данные из журнала розлива и журнала кег для кег снятых с крана ";
+            msg = DELETE_MSG_PREFIX + " для кег снятых с крана ";
         else
-            msg = "Удалить все данные из журнала розлива и журнала кег"
-                    + String.format(" с датой добавления записи ранее %d.%02d.%02d ?",
-                    dateAndTime.get(Calendar.DAY_OF_MONTH)
-                    , (dateAndTime.get(Calendar.MONTH) + 1), dateAndTime.get(Calendar.YEAR) - 2000);
+            msg = DELETE_MSG_PREFIX + " с датой добавления записи ранее " + formatDate() + " ?";
         // deleteData runs only if the user confirms; declining leaves the data untouched.
         showYesNoMessageInfoDlg(this, msg, new MessageBoxOnYes() {
             @Override
